In a multi-currency setup, choosing a supplier whose currency differs from the current supplier currency only refreshes the currency formatting when supplier sites are in use. Outside site mode the row takes the new currency code, but the formatting step never runs, so amounts can be left in the previous supplier's format. Both modes should behave the same, with the description locking unchanged.

The two branches that fill the apply row from the supplier query do nearly the same work but differ in whether they reach the currency formatting. Both copy SupName and CurrencyCode into TiSupplierDesc and TiCurrency. Only the site branch then compares TiCurrency with GvCurrentCurrencyCodeSupp, under GvMultiCurrencyInd, and calls pFormatCurrency.local. The plain supplier branch goes straight from setting the currency to enabling the description. Nothing about that comparison depends on sites: it looks at the session's multi-currency indicator and two currency codes, all of which mean the same in either mode. The omission therefore looks like an oversight, not a rule.

Take GvMultiCurrencyInd as Y, GvCurrentCurrencyCodeSupp as USD and a supplier row with CurrencyCode EUR. In site mode TiCurrency becomes EUR, the codes differ and pFormatCurrency.local runs. Outside site mode TiCurrency also becomes EUR, but this branch makes no call, so the session code is still USD at that point and the row and the session disagree. With the shared step, the second case makes the same call as the first. If the supplier's currency is USD instead, the codes match and neither mode calls the formatter, which is what I want.

The smallest fix is to paste the condition into the other branch, but the gap exists because the same assignments are written twice, and a second copy of the condition invites the same drift. I could also lift the shared work below the if/else, but then the site branch would lock TiSupplierDesc before its value is assigned. I don't want to rely on a disabled attribute still accepting a write, so I prefer a small private method that each branch calls before its own disableAttr or enableAttr. The order inside the site branch stays exactly as it is: description, currency, formatting, then the lock.

The method takes the application module and the supplier row, because those are the only things the work needs. Passing the row keeps the view object lookup in the branches. The real difference between the modes, whether the description ends up locked or editable, stays visible where the mode is decided. The signature of supplier does not move, so ApplyVOEvents, which calls it with the module and false, needs no adjustment. What that caller can notice is the additional formatting call outside site mode. pFormatCurrency.local probably also updates GvCurrentCurrencyCodeSupp, judging by the comment above the condition; it is worth checking that it relies on nothing specific to sites.

A test should pin the non-site case with multi-currency on and differing codes, expecting the formatter to run after TiCurrency is set. Two companions guard the limits: no call when GvMultiCurrencyInd is not Y, and none when the codes are equal. The site-mode case should be repeated to show it still formats and still leaves the description disabled, while the non-site case leaves it enabled.

@@ -196,21 +196,12 @@
 
         // In site mode both the description and the currency come from the site row, and the
         // description is then locked.
-        am.getApplyVORow().setTiSupplierDesc((String)vo.getCurrentRow().getAttribute("SupName"));
-        am.getApplyVORow().setTiCurrency((String)vo.getCurrentRow().getAttribute("CurrencyCode"));
-        // assigns the supplier currency code to the global variable [supplier currency units]
-        if (utils.eq(am.getItemsuppSessionVORow().getGvMultiCurrencyInd(), "Y") &&
-            utils.ne(am.getApplyVORow().getTiCurrency(), am.getItemsuppSessionVORow().getGvCurrentCurrencyCodeSupp())) {
-          // pFormatCurrency.local is called only when multi-currency is on and the supplier's
-          // currency differs from GvCurrentCurrencyCodeSupp.
-          pFormatCurrency.local(am);
-        }
+        setSupplierDescAndCurrency(am, vo.getCurrentRow());
         am.getApplyVO().disableAttr(ApplyVORowImpl.TISUPPLIERDESC);
       } // end sup site
       else { //SUPPLIER
         // Outside site mode the description and currency are set from the query and the description is left editable.
-        am.getApplyVORow().setTiSupplierDesc((String)vo.getCurrentRow().getAttribute("SupName"));
-        am.getApplyVORow().setTiCurrency((String)vo.getCurrentRow().getAttribute("CurrencyCode"));
+        setSupplierDescAndCurrency(am, vo.getCurrentRow());
         am.getApplyVO().enableAttr(ApplyVORowImpl.TISUPPLIERDESC);
       }
 
@@ -354,6 +345,25 @@
 
   /*-------------------------------------------------------------------------------------------*/
   /**
+   * Sets the supplier description and currency on the apply row from the supplier row that was
+   * found, and reformats the currency fields when the supplier currency changes.
+   * @param am
+   * @param supplierRow
+   */
+  private static void setSupplierDescAndCurrency(ItemsuppAMImpl am, Row supplierRow) {
+    am.getApplyVORow().setTiSupplierDesc((String)supplierRow.getAttribute("SupName"));
+    am.getApplyVORow().setTiCurrency((String)supplierRow.getAttribute("CurrencyCode"));
+    // assigns the supplier currency code to the global variable [supplier currency units]
+    if (utils.eq(am.getItemsuppSessionVORow().getGvMultiCurrencyInd(), "Y") &&
+        utils.ne(am.getApplyVORow().getTiCurrency(), am.getItemsuppSessionVORow().getGvCurrentCurrencyCodeSupp())) {
+      // pFormatCurrency.local is called only when multi-currency is on and the supplier's
+      // currency differs from GvCurrentCurrencyCodeSupp.
+      pFormatCurrency.local(am);
+    }
+  } // end setSupplierDescAndCurrency
+
+  /*-------------------------------------------------------------------------------------------*/
+  /**
    * Validates the supplier parent entered on the apply row and sets its description.
    * @param am
    */
